Incoming data can only be parsed when it is exactly one whole package. If several packages arrive in one buffer, or a package sits inside a larger receive buffer, parsing fails. Callers need a way to find where a package ends and read it in place.

Today fromWire takes a byte array and demands that the whole array is one package. The length byte at index 2 must equal the array length minus 4, and the last byte must be the checksum. Anything else returns null. Both the GATT callback and the simulated lock pass their raw notification or write value straight in. So a value that holds two packages back to back is rejected as a whole. Nothing in the public API tells the caller how many bytes the package at the front of the buffer takes, so it cannot split the value itself.

Take two status requests sent together: A5 03 01 kk cs A5 03 01 kk cs, ten bytes. The length byte says 1, but ten minus four is six, so fromWire returns null and both requests are lost. With the new lines, packageLength(buf, 0) gives 5. fromWire(buf, 0, 5) yields the StatusRequest, and packageLength(buf, 5) again gives 5 for the second one. A buffer that starts with anything but 0xA5, or that is shorter than the three header bytes, gives -1.

I keep the strict single-package contract and add an overload that takes offset and length instead of making fromWire lenient about trailing bytes. Silently ignoring extra bytes would hide the second package rather than deliver it. The existing fromWire(byte[]) delegates with the full range, so its results, including null for null input and for damaged data, stay exactly as they are. The overload copies the range and then runs the existing checks, so the wire format and checksum rules are untouched. packageLength reads only the start byte and the length byte. It does not validate the checksum, because that is fromWire's job once the caller has the full range.

The range checks must not overflow. I compare length against data.length - offset rather than adding offset and length, and the header check compares offset against data.length - 3. A negative offset or length returns null or -1 instead of throwing. Tests should check that the ten-byte example splits into two StatusRequests. They should also check that out-of-range offsets give null or -1, and that fromWire on the whole concatenated buffer is still null.

@@ -42,7 +42,20 @@
      * @return the package, or null when the data is not one whole valid package.
      */
     public static BasePackage fromWire(byte[] wire) {
-        if (wire == null || wire.length < 4 || wire[0] != START
+        return wire == null ? null : fromWire(wire, 0, wire.length);
+    }
+
+    /**
+     * Reads the package in the given range of a larger buffer, e.g. one of several packages in one notification.
+     *
+     * @return the package, or null when the range is not one whole valid package.
+     */
+    public static BasePackage fromWire(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || offset > data.length || length < 0 || length > data.length - offset) {
+            return null;
+        }
+        byte[] wire = Arrays.copyOfRange(data, offset, offset + length);
+        if (wire.length < 4 || wire[0] != START
                 || (wire[2] & 0xFF) != wire.length - 4 || checksum(wire) != wire[wire.length - 1]) {
             return null;
         }
@@ -67,6 +80,17 @@
         }
     }
 
+    /**
+     * @return the number of bytes of the package starting at offset, or -1 when no package starts there
+     * or its length byte is not in the data yet.
+     */
+    public static int packageLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - 3 || data[offset] != START) {
+            return -1;
+        }
+        return (data[offset + 2] & 0xFF) + 4;
+    }
+
     private static byte checksum(byte[] wire) {
         int sum = 0;
         for (int i = 1; i < wire.length - 1; i++) {
